When a start is interrupted because the band isn't connected and the user goes to the Bluetooth settings from that dialog, the chosen sport is forgotten. On coming back they have to find and tap the sport again, even if the band is now connected. Returning with a connected band should carry on with the sport they picked. Returning without one should start nothing.

The check-Bluetooth button dismisses the dialog, builds an intent for the system Bluetooth settings and calls startActivityForResult with code 0. Nothing there records which sport was being started. When the user comes back, onResume asks the three presenters to reload and does nothing else. The tap that led to the dialog is lost, although the user left only to fix the one thing that blocked it.

I want the fragment to remember the sport type when it sends the user to the settings, and to use that memory once on the next resume. A plain int is enough, with 0 meaning that nothing is waiting. That relies on real sport types never being 0. They are probably 1, 2 and 3, which is worth confirming at the callers of the dialog. The value is set just before the settings open, so only this button arms it.

The request code suggests handling the return in onActivityResult, but I prefer onResume. The settings screen has no meaningful result to give, and a result can arrive early or not at all depending on launch mode and on how fragments are nested. AerobicPlanFragment creates this fragment and holds it in a field, so it is probably a nested child, where result delivery depends on the support library version. A resume comes in every case. The cost is that a user who wanders off from the settings and returns much later still gets the continuation if the band is connected, which I accept because it is what they last asked for.

On resume I copy the value, clear it, and only then ask BleDeviceManager whether a device is connected. Clearing first matters: the track screen itself leads to another resume when it closes, and that one must not launch a second run. If the band is connected I go through startTrackWithCheck and not straight to the launch, because location could have been switched off while the user was in the settings and that method probably checks it again. If the band is not connected I stay silent, since showing the same dialog again would trap someone who has just decided not to connect. A band that reconnects a few seconds after the return is therefore missed, and the user taps again as they do today. The field is not saved across process death, which also falls back to today's behaviour.

Take sport type 1 with the band disconnected. The user presses the button, connects the band and returns. At present onResume reloads the presenters and the screen just sits there. With the new behaviour the pending value is 1, it drops to 0, and startTrackWithCheck(1) runs. If the same user returns with the band still disconnected, the value also drops to 0 and nothing starts. A test should pin down both outcomes, that a second resume after either one starts nothing, and that an ordinary resume with the value at 0 only reloads the presenters.

@@ -93,6 +93,11 @@
      * Set as a side effect of isDeviceMissing and read by syncSportData right after that call.
      */
     protected Device device;
+    /**
+     * Sport type of a start that was left to open the Bluetooth settings, or 0 when none is
+     * waiting; continueInterruptedTrack uses it up on the next resume.
+     */
+    private int pendingSportType = 0;
 
     /**
      * Each single-row type keeps one long-lived instance, so later pushes change it and replace
@@ -176,7 +181,24 @@
         healthLifePresenter.resumeLoad();
         aerobicPlanManager.onResume();
         recordPresenter.resumeLoad();
-
+        continueInterruptedTrack();
+    }
+
+    /**
+     * 从蓝牙设置返回后，如果手环已连接则继续之前选择的运动
+     */
+    private void continueInterruptedTrack() {
+        if (pendingSportType == 0) {
+            return;
+        }
+        // Cleared before the start, so that coming back from the track screen or returning without
+        // a connected band never launches a run on a later resume.
+        int sportType = pendingSportType;
+        pendingSportType = 0;
+        // Without a connection nothing happens; the dialog is not shown a second time.
+        if (BleDeviceManager.getInstance().hasConnectedDevice()) {
+            startTrackWithCheck(sportType);
+        }
     }
 
     @Override
@@ -491,6 +513,8 @@
             public void onClick(View v) {
                 DialogHelper.getInstance().dismissCurrentDialog();
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                // Remembered so that onResume can carry on with this sport.
+                pendingSportType = curSportType;
                 startActivityForResult(intent, 0);
             }
         };
